A failed JPEG encode can leave a truncated or empty file at the destination path, where it can be mistaken for a finished photo. An error while finishing the write can even be reported as success. Report success only for completely written output, and leave no broken file behind.

The encoding step sets result to 1 as soon as bmp.compress returns true, before out.flush() and before the stream is closed. An exception from flush lands in the empty catch for Throwable, and one from close is swallowed in the finally block, so in both cases the 1 survives. Separately, opening the FileOutputStream creates or truncates the file at destPath, and nothing removes it when compress returns false or throws. The existing comment even admits that the output file may already exist while the result is 0.

I want 1 to mean that the encoder succeeded and the stream flushed and closed cleanly. So I keep the encoder's answer in a local boolean, close explicitly inside the try, and only then assign result. The close in finally stays for the paths that throw earlier; closing a FileOutputStream twice is harmless. The result codes keep their meaning, so no new one is needed. PhotoCompressor creates this class with just a context, and that stays valid; how it treats each code still has to be checked, but it probably already handles 0 and 2.

Cleanup must depend on out being non-null. If the constructor throws, this step has written nothing, and a file already at destPath should not be deleted. I build the File again at the point of deletion rather than ahead of the try, so that a bad destPath is still caught as it is today. If the deletion itself fails, the result still reports the failure. If destPath names the source file, its old content is already gone once the stream opens, so deleting the remnant loses nothing usable.

Take an encode that runs out of memory halfway: today it returns 2 and leaves a partial file; afterwards it returns 2 and the file is removed. If compress returns true but close throws, today's answer is 1; afterwards it is 0 and the file is deleted. Tests should pin down both, plus a false return from compress, an ordinary success that keeps its file, and a destination that cannot be opened.

@@ -2,7 +2,8 @@
  * Re-encodes the image at filePath into destPath as a JPEG, choosing the quality from the
  * "photo_compress" preferences, and reports the outcome as an int: 1 for success, 2 when memory
  * ran out while decoding or encoding, and 0 for any other failure. A one-shot preview quality
- * takes priority over the regular quality and is switched off once it has been read.
+ * takes priority over the regular quality and is switched off once it has been read. If encoding
+ * fails after destPath has been opened for writing, the incomplete file there is deleted.
  */
 package pritania.sdk;
 
@@ -85,18 +86,25 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(new File(destPath));
-                // When compress returns false, result stays 0 but the output file may already
-                // exist.
-                if (bmp.compress(format, quality, out))
+                boolean encoded = bmp.compress(format, quality, out);
+
+                // Closing here lets a failed write surface as an error, so success is only
+                // reported for a completely written file.
+                out.flush();
+                out.close();
+                if (encoded)
                     result = 1;
-
-                out.flush();
             }
             catch (OutOfMemoryError e) { result = 2; }
             catch (Throwable e) {}
             finally {
                 try { out.close(); } catch (Exception e) {}
             }
+
+            // Opening the stream has already created or truncated the file, so a failed encode
+            // must not leave it behind. If the stream never opened, destPath is left alone.
+            if (result != 1 && out != null)
+                new File(destPath).delete();
 
             // Frees the pixel memory at once; bmp is not used after this.
             bmp.recycle();
